The count limit on stored analytics data throws away far more than it has to. When the current preferences reach the limit, every key in them is wiped, including common_data, which later decides how old the session is. A session where the running total crosses the limit is dropped completely, even when most of its events would still fit. What I want is for the limit to remove only the oldest events: keep the newest ones up to the limit, including the part of a session that still fits. Non-event keys must be left alone.

The tracker buffers events per session and, on flush, saveToDisk appends each batch to a JSON array stored under "<session>_data" in the current preferences. It also raises a cumulative statistics_count. Two passes then trim what is stored: checkLostData by age and checkStoredCount by count. This work is about the second pass. Its comments and code show it is blunt in two ways.

First, when statistics_count of the current preferences is at or above ServerConfigLoader.getLoseDataCount(), it calls currentPref.edit().clear().commit(). The comment says so: every key is cleared, not only the event data. That removes every stored event, not just the overflow. It also removes common_data if the current preferences hold it, which they probably do, since checkLostData reads the session timestamp from that key. A session without common_data is treated by checkLostData as time 0 and is cleared on its next pass unless the limit exceeds the current epoch time. So one overflow can quietly cost a session its identity as well as its events.

Second, the loop over upload_analytics walks from the newest session to the oldest. It adds each session's statistics_count to the running total and keeps the session only while the total stays below the limit. The session where the limit is crossed is cleared whole. In the comment's own example, with limit 100 and current count 40, s3 (50) brings the total to 90 and is kept. s2 (20) would make 110 and is cleared, and s1 is cleared too, leaving [s3] and 90 events. Nine of s2's newest events would have fit without reaching the limit.

There is also a knock-on effect of the first point. After clear(), currentCount is not reset, so it stays at its old value. If the current preferences held 120 events with a limit of 100, every older session fails the test currentCount < limit. That includes sessions whose statistics_count is 0, which add nothing. Everything goes.

What I want is a single helper that trims a preferences store down to a given number of its newest events. It should leave every other key untouched, set statistics_count to the number of events that actually remain, and return that number. checkStoredCount can then use it in both places. For the current preferences it trims to the limit minus one. That matches the existing convention that a kept total must be strictly below the limit. For a session in the list it trims to whatever room is left below the limit. Only a session that gets no room at all is still cleared and left out of upload_analytics, as today.

The helper has to find the event arrays, and the stored format tells me how: saveToDisk writes them as strings under keys ending in "_data". "common_data" also ends in "_data", so a plain suffix check would treat it as events. I exclude that key by name. I also accept only values that are strings and parse as a JSONArray. common_data holds an object, so it fails that test as a second guard. An array that does not parse counts as zero events and is left where it is; saveToDisk already discards such text the next time it writes that key. Within one array, the front holds the oldest events, because saveToDisk always appends. Across several arrays in one store, nothing records which is older. I visit them in sorted key order so the result is repeatable, and drop from the front of each until the excess is gone. An array that loses all its events has its key removed; the others are rewritten with the remaining elements copied in order through opt and put. I avoid JSONArray.remove because it is missing on older platform versions.

I considered recomputing the running total only from the actual array lengths, ignoring statistics_count. But the loop's decisions today rest on statistics_count, and the untrimmed cases should behave exactly as before. So the counter still drives the decision. The array lengths only drive the trimming, and the counter is reset to what was really kept. If the counter had drifted upward, for example because saveToDisk discarded unreadable text but kept counting, trimming quietly corrects it.

The loop becomes three cases. Room is computed as the limit minus one minus the running total. If the session's count fits within that room, it is kept whole and its count is added. For integers, storedCount <= limit - 1 - currentCount is the same test as the old currentCount + storedCount < limit, so untrimmed sessions are decided exactly as before. If the count does not fit but room is positive, the session is trimmed to the room, kept in the list, and the helper's return value is added to the total. Otherwise it is cleared and left out, and its count is still added, as before. The two Chinese debug messages keep their wording. The first now prints the sum it would have printed before.

Under the new lines, the comment's example goes like this. Current count 40. s3 has room 59 and its 50 fit, so the total is 90. s2 has room 9, so it is trimmed to its newest 9 events, assuming its arrays really hold 20; its statistics_count becomes 9, it stays in the list, and the total is 99. s1 has room 0 and is cleared. Because only s1 was dropped, newSessions has fewer entries than sessions, and upload_analytics is rewritten through reversed as [s2, s3], oldest first. Before, it was [s3]. The example comment must say this now.

For the overflow example, current count 120 with limit 100: the current store is trimmed to its newest 99 events. common_data and any other non-event key survive, and currentCount becomes 99. An older session with a positive count then has room 0 and is cleared, as before. A session with count 0 has room 0 and 0 fits, so it is now kept, where before the stale 120 cleared it. That difference is intended, because such a session holds no events that count against the limit. If the limit is 0 or negative, the current store keeps no events but keeps its other keys. Every listed session then fails both the fit test and the positive-room test and is cleared, which matches today's outcome for the sessions.

Nothing changes for callers. The subclasses only call track, and track, flush and the stored keys keep their names and formats. The upload_analytics list is still rewritten only when a session is dropped. A trimmed session stays in it, so no rewrite is needed for that case. The header comment and the comment on the current-preferences branch currently describe wholesale clearing and must be corrected. I add a line at the counter comment in saveToDisk saying that trimming resets the counter. I also add the Collections import for the key sort.

A test should pin down several things. With stored arrays of known lengths, the helper keeps exactly the newest events and removes fully emptied keys. It never touches common_data, and statistics_count afterwards equals the number left. The comment's example should yield [s2, s3] with s2 holding its last 9 events. An overflowing current store should keep its common_data and limit-minus-one events. A session with a corrupt "_data" string should count zero events without an exception escaping checkStoredCount.

checkLostData stays as it is. Age trimming would need a timestamp per event, and nothing here shows which field holds one, so partial trimming by age is a separate question.

@@ -3,8 +3,9 @@
  * trims stored data by age and by count. track decorates an event and appends it to the list for
  * the current session id. flush writes each list as a JSON array under the session's "_data" key
  * in the current preferences and raises statistics_count. checkLostData then drops sessions listed
- * under upload_analytics that are too old, and checkStoredCount drops the oldest once the running
- * total reaches the configured limit.
+ * under upload_analytics that are too old, and checkStoredCount keeps only the newest events below
+ * the configured limit: the store where the limit falls loses its oldest events, older sessions
+ * are cleared, and keys other than the event data are left in place in any store that is kept.
  */
 package cn.com.ralvazo.analytics.tracker;
 
@@ -20,6 +21,7 @@
 import cn.com.ralvazo.analytics.util.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +72,7 @@
             editor.remove(sessionKey);
             // The counter is cumulative: 5 stored events plus a batch of 3 give statistics_count
             // 8, which checkStoredCount compares with ServerConfigLoader.getLoseDataCount.
+            // When checkStoredCount trims a store, it resets the counter to the events left in it.
             int count = prefs.getInt("statistics_count", 0) + events.size();
             editor.putString(sessionKey, array.toString());
             editor.putInt("statistics_count", count);
@@ -84,10 +87,11 @@
         if(currentPref != null) {
             int currentCount = currentPref.getInt("statistics_count", 0);
             Logger.debug("校验数据存储条数 当前条数:" + currentCount);
-            // When the current preferences alone reach the limit, every key in them is cleared,
-            // not only the event data.
+            // When the current preferences alone reach the limit, their oldest events are dropped
+            // so that at most one less than the limit remain; common_data and the other keys stay,
+            // and the running total goes on from the number of events actually left.
             if(currentCount >= ServerConfigLoader.getLoseDataCount()) {
-                currentPref.edit().clear().commit();
+                currentCount = this.trimToNewest(currentPref, ServerConfigLoader.getLoseDataCount() - 1);
             }
 
             SharedPreferences globalPrefs = PrefsUtil.getConfigPrefs(ctx);
@@ -106,15 +110,21 @@
                         // A session whose preferences are null is left out of the new list and
                         // adds nothing to the count.
                         if(prefs != null) {
-                            currentCount += prefs.getInt("statistics_count", 0);
-                            Logger.debug("校验数据存储条数 当前条数:" + currentCount);
+                            int storedCount = prefs.getInt("statistics_count", 0);
+                            int room = ServerConfigLoader.getLoseDataCount() - 1 - currentCount;
+                            Logger.debug("校验数据存储条数 当前条数:" + (currentCount + storedCount));
                             // Example with limit 100 and current count 40, and sessions s1 (30),
                             // s2 (20), s3 (50) from oldest to newest: s3 brings the total to 90
-                            // and is kept, s2 makes 110 and is cleared, s1 at 140 is cleared,
-                            // leaving [s3].
-                            if(currentCount < ServerConfigLoader.getLoseDataCount()) {
+                            // and is kept, s2 has room for 9 and keeps its newest 9 events, s1
+                            // has no room left and is cleared, leaving [s2, s3].
+                            if(storedCount <= room) {
+                                currentCount += storedCount;
+                                newSessions.put(session);
+                            } else if(room > 0) {
+                                currentCount += this.trimToNewest(prefs, room);
                                 newSessions.put(session);
                             } else {
+                                currentCount += storedCount;
                                 Logger.debug("数据存储条数超过限制 当前条数:" + currentCount + ", 最大条数" + ServerConfigLoader.getLoseDataCount());
                                 prefs.edit().clear().commit();
                             }
@@ -131,6 +141,66 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps at most keep of the newest events stored under the "_data" keys of prefs, sets
+     * statistics_count to the number actually left and returns it. common_data and every other key
+     * stay untouched, and a value that is not a readable JSON array counts as no events and is left
+     * as it is. Events are dropped from the front of each array, since saveToDisk appends new ones
+     * at the end; the arrays are visited in key order because nothing records which one is older.
+     */
+    private int trimToNewest(SharedPreferences prefs, int keep) {
+        List keys = new ArrayList();
+        Map arrays = new HashMap();
+        int total = 0;
+        Iterator iterator = prefs.getAll().entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String key = (String)entry.getKey();
+            if(key != null && key.endsWith("_data") && !"common_data".equals(key) && entry.getValue() instanceof String) {
+                try {
+                    JSONArray array = new JSONArray((String)entry.getValue());
+                    keys.add(key);
+                    arrays.put(key, array);
+                    total += array.length();
+                } catch (JSONException ex) {
+                    Logger.logError(this.tag, "trimToNewest", ex);
+                }
+            }
+        }
+
+        Collections.sort(keys);
+        int excess = total - Math.max(keep, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        Iterator keyIterator = keys.iterator();
+
+        while(excess > 0 && keyIterator.hasNext()) {
+            String key = (String)keyIterator.next();
+            JSONArray array = (JSONArray)arrays.get(key);
+            int drop = Math.min(excess, array.length());
+            if(drop > 0) {
+                if(drop == array.length()) {
+                    editor.remove(key);
+                } else {
+                    JSONArray kept = new JSONArray();
+                    for(int i = drop; i < array.length(); ++i) {
+                        kept.put(array.opt(i));
+                    }
+
+                    editor.putString(key, kept.toString());
+                }
+            }
+
+            excess -= drop;
+            total -= drop;
+        }
+
+        editor.putInt("statistics_count", total);
+        editor.commit();
+        Logger.debug("trimToNewest  " + total);
+        return total;
     }
 
     /**
